A contact's avatar and colour depend only on its phone number: they come from the colour database, or from the application defaults when that database isn't available. There is no way to give one particular contact its own look, for example while a choice is being previewed before anything is stored. Let a contact carry an avatar, a colour, or both, that win over the number-based values for that contact only, without writing to the database. It must be possible to ask whether such a choice exists and to take it back. Contacts without one must behave exactly as today.

Today the look of a contact is not really a property of the contact. getAvatar fetches the colour database helper from AppInterfaceFactory and, if there is one, returns whatever it answers for phoneNumber. getColor does the same for the colour. The only input that comes from the object itself is the phone number, so two contact objects with the same number put the same question to the helper and will probably always look the same.

That is fine for showing stored contacts, but it leaves a gap for anything that isn't stored yet. If a screen wants to show a contact with a freshly picked avatar, the contact has nowhere to keep that pick. The caller would have to store it under the number first, which touches everything else that uses the number, or carry the avatar beside the contact and remember to prefer it everywhere the contact is drawn.

I know that UIController already stores an image and a colour against contact.getNumber() through a database object, so persisting a choice has a home and I don't need another one here. What is missing is the step before that: a value that lives on the contact object, wins while it is there, and vanishes without a trace when it is dropped. So the new setters only assign a field, and their comments say that nothing is written to the database.

The shape I settle on is two private fields, ownAvatar as a Long and ownColor as an Integer, where null means that the contact has no value of its own. Each getter checks its field first and returns it when it is set; otherwise it carries on into the helper lookup that is there now. Around that sit a setter, a clearing method and a query for each of the two.

I considered plain long and int fields with a reserved value for "nothing chosen", and I don't like it. Colours are ints, and if they are packed in the usual ARGB way, opaque white is 0xFFFFFFFF, which is -1, and fully transparent black is 0. Both obvious markers are then real colours. For avatars I have no basis for declaring any long invalid either. With a nullable box every primitive value stays usable.

A primitive plus a boolean flag would also work, but then two fields have to be kept in step for each property. One nullable field can't contradict itself. The cost is a small object per choice, which doesn't matter for a handful of previewed contacts, and contacts without a choice only hold two null references.

The setters take primitives rather than Long and Integer. That way nobody can pass null by accident and wonder whether it means "clear" or "ignore". The question is a live one in this class, because the file's opening comment says that string setters ignore null and keep the previous value. A separate clearing method makes taking a choice back explicit and doesn't bend that convention.

I keep avatar and colour independent. Someone may want to try a different colour and leave the stored picture alone, and a combined setter would force them to read the current avatar and pin it, after which later changes in the database would no longer show through. With separate fields the untouched half keeps following the helper, or the default if there is no helper.

Take a contact with the number tel:+15550100 and suppose the helper answers 7 for its avatar. Under the present lines getAvatar gives 7 and nothing on the contact can alter that. With the new ones, it still gives 7 on a fresh contact, 42 after setOwnAvatar(42), and 7 again after clearOwnAvatar. If the helper's answer changes to 9 while the own avatar is set, clearing gives 9, since no old answer is remembered.

For the colour, take the case where no helper is registered. At present getColor returns the default from POCMisc. After setOwnColor(0) it returns 0, not the default, because the test is for null and not for zero. After clearOwnColor the default comes back. That zero case is the one a sentinel would get wrong, so it is worth having as an example.

There is the question of what happens when the phone number of a contact changes. ContactsManager does call setPhoneNumber on contacts, probably while filling them in. I decide that an own value belongs to the contact and not to the number, so it stays across such a change. Dropping it silently would make the result depend on the order in which the setters are called. The field comments say so, and a caller that reuses an object for somebody else can clear both values.

Compatibility looks simple. The constructor leaves both fields null, so every contact created today takes the same path as before, with the same helper call and the same fallback. The signatures of getAvatar and getColor don't move, and the other methods are all new. I use "own" in the names partly to avoid colliding with anything PoCAddressBookEntryDataHolder may declare; whether it has such members still has to be checked, but a clash on these names is unlikely.

A few comments need attention. The opening comment says that avatar and colour come from the colour database helper, which stops being the whole truth, so it has to mention the contact's own values first. The remark inside getAvatar says that the helper is looked up on every call; with an own avatar the lookup is skipped, so I narrow it to calls without one. Its point about picking up a helper registered later still holds. The class description also gets a short paragraph about the order of precedence.

A test should pin down four things. A new contact reports no own avatar or colour and returns the helper's answers. A set value wins with and without a registered helper, including 0 and -1. Setting only one of the two leaves the other on the number-based path. Clearing restores the current helper answer or default, and clearing twice is harmless. I would also check that a second contact with the same number is unaffected, since that is the whole point of keeping the value on the object.

@@ -1,7 +1,8 @@
 /*
  * Holds one address-book contact's fields, inherited from PoCAddressBookEntryDataHolder, plus a
  * privilege and a member type, and exposes them through IPoCContact. String setters ignore null
- * and store a new String copy, so a null argument keeps the previous value. Avatar and colour come
+ * and store a new String copy, so a null argument keeps the previous value. A contact can carry an
+ * avatar and a colour of its own, which win when they are set. Otherwise avatar and colour come
  * from the colour database helper, keyed by phone number, and fall back to POCMisc defaults when
  * that interface isn't registered.
  */
@@ -20,6 +21,10 @@
 
 /**
  * This class provides information of the contact.
+ * <p>
+ * Avatar and colour are resolved separately, each in this order: the contact's own value, the
+ * value stored for its phone number, the application default. An own value lives only in this
+ * object and is never written to the colour database from here.
  * 
  */
 public class PocContact extends PoCAddressBookEntryDataHolder implements IPoCContact {
@@ -32,6 +37,18 @@
 	 * will hold PoC Contact's MemberType.
 	 */
 	public EnumMemberType memberType;
+
+	/**
+	 * will hold the avatar chosen for this contact alone, or null when there is none. It belongs
+	 * to the contact and not to the phone number, so it stays when the number changes.
+	 */
+	private Long ownAvatar;
+
+	/**
+	 * will hold the colour chosen for this contact alone, or null when there is none. Like the
+	 * own avatar, it stays when the number changes.
+	 */
+	private Integer ownColor;
 
 
 	/**
@@ -44,6 +61,9 @@
 		// only through its public field.
 		privilege = EnumMemberPrivilege.ENUM_PRIVILEGE_NORMAL ;
 		memberType = EnumMemberType.ENUM_PUBLIC_SUBSCRIPTION ;
+		// No look of its own yet: avatar and colour follow the phone number.
+		ownAvatar = null ;
+		ownColor = null ;
 	}
 
 	/**
@@ -77,8 +97,12 @@
 
 	@Override
 	public long getAvatar() {
-        // The helper is looked up on every call rather than cached, so a helper registered later
-        // is picked up. With no helper, the default avatar is returned.
+		// The contact's own avatar wins. The check is for null, as 0 may be a valid avatar.
+		if (null != ownAvatar) {
+			return ownAvatar.longValue();
+		}
+        // Without an own avatar the helper is looked up on every call rather than cached, so a
+        // helper registered later is picked up. With no helper, the default avatar is returned.
         IImageColorDBHelper ifaceObj = (IImageColorDBHelper) AppInterfaceFactory.getInstance().getInterface(EnumAppInterface.ENUM_COLOR_DB_HELPER) ;
 		if(null != ifaceObj){
 			return  ifaceObj.getAvatar(phoneNumber);
@@ -88,11 +112,71 @@
 
 	@Override
 	public int getColor() {
+		// Same order as in getAvatar: own colour, then the helper, then the default.
+		if (null != ownColor) {
+			return ownColor.intValue();
+		}
         IImageColorDBHelper ifaceObj = (IImageColorDBHelper) AppInterfaceFactory.getInstance().getInterface(EnumAppInterface.ENUM_COLOR_DB_HELPER) ;
         if(null != ifaceObj){
 			return  ifaceObj.getColor(phoneNumber);
 		}
 		return POCMisc.getInstance().getDefaultColor() ;
+	}
+
+	/**
+	 * Gives this contact an avatar of its own. getAvatar() returns it until it is cleared,
+	 * whatever is stored for the phone number. Nothing is written to the colour database.
+	 * 
+	 * @param avatar
+	 *            : Avatar of this contact, any value including 0
+	 */
+	public void setOwnAvatar(long avatar) {
+		ownAvatar = Long.valueOf(avatar);
+	}
+
+	/**
+	 * Takes back the contact's own avatar, so that getAvatar() follows the phone number again.
+	 * Does nothing when there is none.
+	 */
+	public void clearOwnAvatar() {
+		ownAvatar = null;
+	}
+
+	/**
+	 * Tells whether the contact has an avatar of its own.
+	 * 
+	 * @return true if getAvatar() returns a value set by setOwnAvatar
+	 */
+	public boolean hasOwnAvatar() {
+		return null != ownAvatar;
+	}
+
+	/**
+	 * Gives this contact a colour of its own. getColor() returns it until it is cleared,
+	 * whatever is stored for the phone number. Nothing is written to the colour database.
+	 * 
+	 * @param color
+	 *            : Colour of this contact, any value including 0 and negative ones
+	 */
+	public void setOwnColor(int color) {
+		ownColor = Integer.valueOf(color);
+	}
+
+	/**
+	 * Takes back the contact's own colour, so that getColor() follows the phone number again.
+	 * Does nothing when there is none.
+	 */
+	public void clearOwnColor() {
+		ownColor = null;
+	}
+
+	/**
+	 * Tells whether the contact has a colour of its own.
+	 * 
+	 * @return true if getColor() returns a value set by setOwnColor
+	 */
+	public boolean hasOwnColor() {
+		return null != ownColor;
 	}
 
 	public void setId(String id) {
